Two helpers in the carré test fixture can silently act on the wrong thing. Picking from a list dialog taps whatever dialog was shown last. That may be an earlier list already dismissed, the details sheet, or a list not yet filled. Building the next started activity accepts whatever intent is queued, or none at all. In either case a test goes on with the wrong state and fails far from the real cause, or passes by accident.

Picking should act only on a list dialog that is showing and holds the requested item. Building the next activity should fail at once, with a clear message, when the expected activity was not the one started.

Two helpers in this fixture trust Robolectric's "latest" and "next" records without checking them. Both records can be stale or wrong in normal test flows.

The first is choisirDansLaListe. It reads ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and calls performItemClick(null, n, n) on its list view, then idles the main looper. Nothing checks that this dialog is showing, or even that it is a list dialog. A list AlertDialog that is not single-choice dismisses itself after a tap. The shadow still reports it as the latest dialog until another dialog is shown. When a flow chains two lists, the second call can land on the first, dismissed list if the second one has not appeared yet. That is probably the case when the carré is picked and then a vertex among W, P2, P3 and P4, as the correction test does. The second list may well appear only after a database read finishes on a background thread. Its taps then run the first list's click handler again. If the latest dialog is the details sheet or some other plain Dialog, the cast throws a ClassCastException that says nothing about the missing list. If the list exists but its adapter is still empty, the tap goes to a position with no row.

The second is suivante. It passes shadowOf(app()).getNextStartedActivity() straight to Robolectric.buildActivity and calls setup(). That call consumes the next recorded start intent, whatever it is. If the click posted nothing, the intent is null. Robolectric then most likely builds the activity from a default intent with no extras, so the screen runs with default keys. If something else was started first, the requested class is built from another activity's extras. Either way the failure appears later, inside the activity, far from its cause.

For the list helper I want the same discipline ouvrirDetailsCarte already shows. That helper remembers the previous dialog and waits with attendre until a new one carries the expected view. Here "new" is better expressed as "showing". A dismissed list is exactly the stale case, and a freshly shown one is exactly the target. So the helper waits until four things hold: the latest dialog is an AlertDialog, it isShowing(), its getListView() is not null, and the list's adapter holds more than n items. Only then does it cast and tap. The wait also covers a list whose rows arrive a moment after the dialog appears. Comparing against a remembered dialog would not work here: the caller opens the dialog before calling this helper, so the helper cannot capture a "before" value.

Calling attendre means choisirDansLaListe has to declare throws Exception, as ouvrirCarte and ouvrirDetailsCarte already do. The callers of the list helper sit in test methods that also call ouvrirCarte, poserCarre or carre, all of which throw Exception. So those methods already declare it, and the added clause should not break compilation. I still have to check that for the correction test's method. The lambda needs a ListView local, which brings one new import, android.widget.ListView. The bound check uses the adapter's getCount(), not the AdapterView's own count, because the view's count is probably only refreshed on layout. I also reject a negative n, so a bad index fails at the wait and not inside the click.

For suivante I considered skipping queued intents until one matches the class. That would hide stray starts, which are themselves worth seeing in a test. I prefer to fail at once. When the intent is null, it throws an AssertionError saying no activity was started and naming the expected class. When the intent's component is null, which is the case for an implicit intent, or its class name differs from classe.getName(), it throws an AssertionError that prints the intent and the expected class. Otherwise it builds and sets up the activity from that intent exactly as before. An AssertionError fits a test fixture, because JUnit reports it as a failed expectation and not as an error.

Take a correction flow where the vertex list is not yet shown and the carré list was just tapped and dismissed. Today choisirDansLaListe(2) taps row 2 of the dismissed carré list, which may not even exist if the parcel has one carré. After the fix the call waits until the vertex list shows with at least three rows, then taps P3. For the second helper, take a tap that posted no start. Today suivante(CorrigerSommetActivity.class) builds the correction screen without the cas key or parcel ids. After the fix it fails with a message that no activity was started and that CorrigerSommetActivity was expected.

What callers get on the happy path stays as it is. The tap still passes n as both position and id and the looper is still idled after it. suivante still returns a controller that has gone through setup on the same intent. The method comments and the header comment that describes these helpers get a line each on the new checks, so they do not claim the helpers pick the "dialog just shown" or take any queued start.

Tests can pin both behaviours down. The first calls choisirDansLaListe right after an item of an earlier list was tapped and checks that the second list's row is the one acted on. The second calls suivante when nothing was started, or with a different class, and expects an AssertionError that names the expected class and does not open a half-initialised screen.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the carré tests in this package: static helpers seed the database, open the
- * map and its details sheet, pick from list dialogs, build the next started activity and feed GPS
+ * map and its details sheet, pick from the list dialog that is showing, build the next started
+ * activity (failing at once if it is not the one expected) and feed GPS
  * fixes. Positions are given as metres north and east of a fixed origin and converted to latitude
  * and longitude by point, so tests can reason on a local grid. creer must run before poserCarre
  * and before any screen is opened, since it grants the permissions and inserts the household,
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -201,9 +203,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps item n of the list dialog just shown (androidx AlertDialog, as the map uses). */
-    static void choisirDansLaListe(int n) {
-        // The cast fails if the latest dialog is not an androidx AlertDialog.
+    /**
+     * Taps item n of the list dialog now showing (androidx AlertDialog, as the map uses), once that
+     * list holds item n.
+     */
+    static void choisirDansLaListe(int n) throws Exception {
+        // The wait ends only once the latest dialog is a showing androidx AlertDialog whose list
+        // holds item n, so neither an earlier list already dismissed by its own tap, nor another
+        // kind of dialog, nor a list still being filled is tapped.
+        attendre(() -> {
+            Dialog dernier = ShadowDialog.getLatestDialog();
+            if (!(dernier instanceof AlertDialog) || !dernier.isShowing()) {
+                return false;
+            }
+            ListView liste = ((AlertDialog) dernier).getListView();
+            return liste != null && liste.getAdapter() != null
+                    && n >= 0 && n < liste.getAdapter().getCount();
+        });
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking with a null view passes n as both position and id.
         d.getListView().performItemClick(null, n, n);
@@ -212,11 +228,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds the activity that the last startActivity call asked for. */
+    /**
+     * Builds the activity that the last startActivity call asked for, failing if no activity was
+     * started or if the started one is not of this class.
+     */
     static <T extends Activity> ActivityController<T> suivante(Class<T> classe) {
         // getNextStartedActivity consumes the next recorded start intent, and setup drives the new
         // activity through create, start and resume.
-        return Robolectric.buildActivity(classe, shadowOf(app()).getNextStartedActivity()).setup();
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        // Without these checks a missing start would build the activity from an intent with no
+        // extras, and a foreign start would hand it another screen's extras.
+        if (i == null) {
+            throw new AssertionError("No activity was started, expected "
+                    + classe.getSimpleName());
+        }
+        if (i.getComponent() == null
+                || !classe.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError("Started " + i + ", expected " + classe.getSimpleName());
+        }
+        return Robolectric.buildActivity(classe, i).setup();
     }
 
     /** One GPS fix at p with this accuracy, two seconds after the previous one. */
